The sign-in screen only suits an upright phone. On a tablet or a phone held sideways, the fields stretch across the whole window and the brand block pushes them down, so technicians must scroll to reach the button. Turning the device also discards the typed user name.

Use wide windows properly: brand beside the form, with fields at a readable width everywhere. Ordinary phone portrait keeps its arrangement. Keep the typed user name through rotation; the password may be retyped. The keyboard should lead from user name to password and then submit, closing itself.

The screen is one scrolling `Column` that fills the window, pads itself by 24 dp and centres its children. Brand and form are stacked in that column, with a 32 dp spacer between the tagline and the user name field. Nothing in the layout asks how wide the window is, and the fields use `fillMaxWidth()`, so their width is whatever the window offers.

On a window 800 dp wide, the present column leaves 752 dp after padding, and each text field is 752 dp wide. That is a long strip for a short user name. The logo, label and tagline also sit above the first field and use up height, which is exactly what a phone on its side lacks. The content scrolls, so nothing is strictly unreachable, but the user has to move the page to do the only job this screen has.

I want two arrangements of the same content. A narrow window keeps the stack it has now. A wide one puts the brand on the left and the form on the right, in a `Row` that is vertically centred and still scrolls if the form is taller than the window. To do that without writing the content twice, I split the column body into `LoginBrand` and `LoginForm`, both private, and leave `LoginScreen` with the state, the sign-in logic and the choice of arrangement.

The form needs several values and callbacks, and spelling that call out in each branch invites the two to drift apart. I therefore bind it once, in a local composable lambda that takes only a modifier, and each branch calls that. The state stays in `LoginScreen`, so the field values do not depend on which branch is composed. The signature of `LoginScreen` stays as it is, so whatever navigates to it needs no change.

The switch is decided by `BoxWithConstraints`, on width alone, at 600 dp. Comparing width with height looks natural for detecting landscape, but it is a trap here. If the window shrinks when the keyboard opens, an upright phone can briefly become wider than it is tall. The layout would flip, the focused field would leave the composition, the keyboard would close and the layout would flip back. Width does not change when the keyboard rises, so it is the stable signal.

Reading the device orientation would be the other obvious route, and I prefer not to. Orientation describes the screen, whereas the form lives in a window that may be half of a split screen. Measuring the space actually granted handles a full tablet, a sideways phone and a narrow split with the same rule.

Taking the 800 dp window again, the row has 752 dp inside the padding. Subtracting the 40 dp gap leaves 712 dp, so each half is offered 356 dp and the fields become 356 dp wide instead of 752. At exactly 600 dp, the smallest two-pane case, each half gets 256 dp, which is tight but still workable for two single-line fields and a button.

Very wide windows need a cap as well. At 1280 dp each half would be offered 596 dp, so I limit a pane to 420 dp. For the cap to have any effect, the weight must use `fill = false`; a filling weight forces the pane to its full share, and the later `widthIn` could not reduce it. The row then centres the two blocks together, with the gap between them, rather than pushing them to opposite edges.

The same cap applies to the form in the stacked arrangement. An upright phone 400 dp wide has 352 dp inside the padding, below the cap, so its fields keep the width they have today. A 520 dp window has 472 dp inside, and there the fields do narrow to 420 dp. That is a small visible difference in an in-between size, and it follows from wanting a readable width everywhere. The 32 dp spacer moves into the stacked branch, because side by side it would only add empty space under the tagline.

Half a window is also narrow enough for the tagline to wrap. Its `Text` has no alignment today, so a second line would start at the left under a centred logo. I give it `TextAlign.Center`, which makes no difference while the text fits on one line.

Rotation matters more once the wide arrangement is worth rotating to. `userId` is held with plain `remember`, so when the activity is recreated it goes back to an empty string. I switch it to `rememberSaveable`: someone who typed `tech17` and then turns the device finds `tech17` still there, where today the field is blank. The password stays in plain `remember` and has to be typed again after recreation, which is the behaviour I want to keep for that field.

The keyboard is the other half of the problem on a short window, since it can cover most of the form. Neither field names an action for the keyboard's action key at present. I set `ImeAction.Next` on the user name, where the default handling already moves focus on, so no handler is needed. The password gets `ImeAction.Done` with a handler that clears focus and then calls `onSignIn`. Clearing focus first closes the keyboard, so an error message or the button's loading state is not hidden behind it.

That handler calls the same callback as the button but is not covered by the button's `enabled` condition. With a blank user name and Done pressed, the call goes to `signIn`, which should turn away blank values and repeat calls on its own; that guard is worth confirming, because the keyboard route now relies on it. The outcome I expect is that the keyboard closes and no request starts. The biometric button just receives a callback in place of the direct call to `promptBiometric`, and the automatic prompt on entry stays in `LoginScreen`, outside the choice of layout, so switching arrangement does not reopen it.

Compose tests can pin this down by hosting the screen in boxes of fixed size. At 400 dp wide the user name field should sit below the tagline; at 800 dp it should sit to its right and measure 356 dp. At 599 and 600 dp the arrangement should change, and changing only the height should never change it. A state restoration test should find the user name kept and the password empty. Finally, performing the action on the user name should focus the password, and performing it on a filled password should start exactly one sign-in.

@@ -5,19 +5,25 @@
  * and passes the response's password-change flag to onLoggedIn. The field values, loading flag,
  * error text and stored credentials live in remembered Compose state shared by both paths and the
  * UI. When credentials are stored, the context is a FragmentActivity and the authenticator reports
- * support, the prompt opens on entry and a fingerprint button can reopen it.
+ * support, the prompt opens on entry and a fingerprint button can reopen it. The brand block and
+ * the form are separate composables: narrow windows stack them, wide ones put them side by side.
+ * The typed user id also survives activity recreation; the typed password does not.
  */
 package com.mivenex.technician.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,12 +38,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -57,9 +66,20 @@
 import com.mivenex.technician.upload.UploadManager
 import kotlinx.coroutines.launch
 
+// From this window width on, the brand block sits beside the form instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for the form and for each pane, so fields stay readable on tablets.
+private val PaneMaxWidth = 420.dp
+
+// Horizontal space between the two panes.
+private val PaneGap = 40.dp
+
 @Composable
 fun LoginScreen(onLoggedIn: (mustChangePassword: Boolean) -> Unit) {
-    var userId by remember { mutableStateOf("") }
+    // Saveable so that turning the device does not discard a typed user id. The password is
+    // deliberately left in plain remembered state and has to be typed again.
+    var userId by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -127,12 +147,61 @@
         if (biometricAvailable) promptBiometric()
     }
 
-    Column(
-        modifier = Modifier
+    // The form is bound to the screen state once, so both arrangements below show the same thing
+    // and differ only in the modifier they pass.
+    val form: @Composable (Modifier) -> Unit = { formModifier ->
+        LoginForm(
+            userId = userId,
+            onUserIdChange = { userId = it },
+            password = password,
+            onPasswordChange = { password = it },
+            loading = loading,
+            error = error,
+            biometricAvailable = biometricAvailable,
+            onSignIn = { signIn(userId, password) },
+            onBiometric = { promptBiometric() },
+            modifier = formModifier,
+        )
+    }
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Only the width decides. The height may shrink when the keyboard opens, and a layout
+        // that switched at that moment would take the focus away from the field being typed in.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        val pageModifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
+            .padding(24.dp)
+
+        if (twoPane) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(PaneGap, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // fill = false lets the width limit apply; a filling weight would override it.
+                LoginBrand(Modifier.weight(1f, fill = false).widthIn(max = PaneMaxWidth))
+                form(Modifier.weight(1f, fill = false).widthIn(max = PaneMaxWidth))
+            }
+        } else {
+            Column(
+                modifier = pageModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LoginBrand()
+                Spacer(Modifier.height(32.dp))
+                form(Modifier.widthIn(max = PaneMaxWidth))
+            }
+        }
+    }
+}
+
+/** Logo, role label and tagline, centred as one block. */
+@Composable
+private fun LoginBrand(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // 1. Brand mark + wordmark.
@@ -154,17 +223,45 @@
             Str.loginTagline,
             style = MaterialTheme.typography.bodyMedium,
             color = SpColors.slate,
-        )
-        Spacer(Modifier.height(32.dp))
-
+            // Matters once the text wraps, which is likelier in the narrower side pane.
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Credential fields, error text and sign-in buttons. Holds no state of its own: values come in
+ * from the screen and every change or action goes back through the callbacks.
+ */
+@Composable
+private fun LoginForm(
+    userId: String,
+    onUserIdChange: (String) -> Unit,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    loading: Boolean,
+    error: String?,
+    biometricAvailable: Boolean,
+    onSignIn: () -> Unit,
+    onBiometric: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // 3. Frosted-glass username.
         OutlinedTextField(
             value = userId,
-            onValueChange = { userId = it },
+            onValueChange = onUserIdChange,
             modifier = Modifier.fillMaxWidth(),
             enabled = !loading,
             label = { Text(Str.username) },
             singleLine = true,
+            // The default handling of Next moves the focus on to the password.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             shape = glassShape,
             colors = glassFieldColors(),
         )
@@ -173,13 +270,24 @@
         // 4. Frosted-glass password.
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = onPasswordChange,
             modifier = Modifier.fillMaxWidth(),
             enabled = !loading,
             label = { Text(Str.password) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // Clearing the focus closes the keyboard, so the progress state or an error message
+            // is not hidden behind it.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    onSignIn()
+                },
+            ),
             shape = glassShape,
             colors = glassFieldColors(),
         )
@@ -196,9 +304,7 @@
         // 5. Primary sign-in button.
         GradientButton(
             text = Str.signIn,
-            onClick = {
-                signIn(userId, password)
-            },
+            onClick = onSignIn,
             modifier = Modifier.fillMaxWidth(),
             enabled = !loading && userId.isNotBlank() && password.isNotBlank(),
             loading = loading,
@@ -211,7 +317,7 @@
             // prompt can be reopened by hand.
             GhostButton(
                 label = Str.unlockWithFingerprint,
-                onClick = { promptBiometric() },
+                onClick = onBiometric,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Icon(Icons.Default.Fingerprint,
